The rate prompt has no upper limit. A user who keeps choosing "later" is asked again after every remind interval, for as long as the current version is installed, and the app cannot see how often that has already happened. I want an optional cap on how many times the prompt is shown per app version, and I want the app to be able to read and clear the stored count. The count should reset on a version update, as the decline and rated flags do. Without a cap set, behaviour must stay exactly as it is today.

Today the decision to show the dialog is made in shouldShowPrompt. It checks, in order, the decline flag, the days since first use, the use count, the event count, the rated flag, and finally the remind interval measured from remind_request_date. The only answers that stop the prompt for good are a decline and a rating. The third button, "later", goes through RemindClickListener, which probably stores the current time as remind_request_date. That only pushes the next prompt out by remindIntervalDays, so a user who always picks "later" is asked once per interval with no end. Nothing in the stored state records how often the dialog has actually appeared.

That is the gap I want to close. I will store a counter of shown prompts for the current version, add a configurable maximum, and make shouldShowPrompt refuse once the counter reaches that maximum. The maximum lives next to the other thresholds as a static field, maxPromptCount, with a public setter in the same style as setMinUseCount and setRemindIntervalDays. The default is -1, meaning no limit. Any app that never calls the setter keeps today's behaviour. That includes the one that only sets the feedback email and calls onAppLaunched.

I considered reusing minEventCount's convention, where -1 disables the check by making the comparison impossible to fail. A cap works the other way round: the check must be skipped when the value is negative. So the new condition is that maxPromptCount is at least 0 and the stored prompt_count is at least maxPromptCount. A value of 0 then means the prompt never shows. That is a legitimate way to switch prompting off without touching the other settings, and the setter's javadoc says so. It also says that debug logging still overrides this. The early return at the top of shouldShowPrompt ignores every condition, and I am not changing that. Its comment already says "every condition", so it stays accurate.

The new check sits in the innermost else chain. It comes after the rated_current test and before the remind interval test. Placed there, it only matters once all the usage thresholds are met and the user has neither rated nor declined. Those are exactly the users who are otherwise asked repeatedly. Putting it earlier would give the same result but would read the counter in cases where it cannot change the outcome.

Where to count is the more delicate question. showRatePrompt notifies the listener first, then builds the dialog, then calls builder.show(). If show() throws, for example because the context cannot host a window, the user never saw anything, and counting that attempt would use up part of the allowance for nothing. So the increment goes after builder.show(), in a small private recordPrompt helper. It reads the current count, adds one, writes it back through applyEdits, and logs the new value when debugLogging is on, matching how updateCounts logs use and event counts. The listener's onPromptShown still fires before the dialog, as the comment there says, so the listener sees the same sequence as before.

Reading the counter right after writing it is safe for the same reason trackLaunch relies on when it calls updateCounts before shouldShowPrompt. apply() updates the in-memory preferences at once, so the next shouldShowPrompt in the same process sees the new value. Below API 9, applyEdits falls back to commit(), which is synchronous anyway.

The counter has to follow the version rules that already exist. In updateCounts, the version-updated branch clears remind_request_date, declined_rate and rated_current so the user can be asked again for the new version. A prompt cap that carried across versions would contradict that intent, so the same branch now writes prompt_count as 0. I am extending the comment on the else line and the longer comment inside the branch so they mention the prompt count. The same-version branch leaves the counter alone. The first-run path, where current_version is empty, needs nothing: the key is simply absent and reads as 0. Existing installs are in the same position, since nothing has written prompt_count yet. After this ships, they start from 0 no matter how often they were asked before.

For the app side I am adding two public static methods next to getPrefs, since both only touch the same "app.rater" preferences. getPromptCount returns the stored count, and recordPrompt reuses it. resetPromptCount writes 0 back, so an app can allow the prompt again before the next version, for example after a major feature. It touches only prompt_count. The decline flag, the rated flag and the remind date stay as they are, so a reset never brings back a prompt the user has refused, and the remind interval still applies. Both methods are additions, so everything callers do today compiles and behaves the same. No existing key changes meaning, and the stored format only gains one long.

One edge case for getPromptCount: the counter is cleared lazily, in updateCounts. Right after an upgrade, before the first onAppLaunched or onEventOccurred, it still returns the old version's count. I think that is acceptable, because every path that decides on a prompt runs updateCounts first. It is worth one sentence in the method's documentation, or at least in a test name, so nobody is surprised by it.

Consider a concrete case with the defaults of daysUntilPrompt 30, minUseCount 20, minEventCount -1 and remindIntervalDays 1. The app calls the new setter with 2. The user installed 40 days ago, has launched 25 times, has an event count of 0, and has pressed "later" on two earlier prompts, so prompt_count is 2. The last remind date is two days ago. Today every check passes, since 25 is above 20, 0 is above -1, and two days is past the one-day interval, so the dialog appears a third time. With the new lines, 2 is at least 2, so shouldShowPrompt returns false and the dialog stays hidden. The same user with the setter never called, leaving maxPromptCount at -1, still gets the third prompt, exactly as today.

Now the same user updates the app. The update branch stores a fresh first_use_date, sets use_count to 1 on launch, and now also sets prompt_count to 0. The thirty-day wait starts over, and once it and the use threshold are met again, the user can be asked up to twice for the new version. If the app calls resetPromptCount instead, without an update, the count goes to 0. The next launch past the remind interval shows the prompt again, because the date and use checks are already satisfied.

A test should pin down several things. With no cap set, repeated eligible launches keep prompting after each interval. With a cap of N, exactly N prompts appear, and later eligible launches show none. A version change clears the count. resetPromptCount re-enables prompting without clearing declined_rate or rated_current. A cap of 0 prevents any prompt unless debug logging is on. The existing test already drives onAppLaunched with setDaysUntilPrompt and setMinUseCount, so these cases fit the same setup, with getPromptCount used to assert the stored value after each launch.

@@ -62,6 +62,11 @@
 	private static double remindIntervalDays = 1; // wait for 1 day by default
 	
 	/**
+	 * Maximum times to show the prompt for one app version, negative for no limit.
+	 */
+	private static int maxPromptCount = -1;
+	
+	/**
 	 * Event listener.
 	 */
 	static RaterListener listener;
@@ -154,6 +159,18 @@
 	 */
 	public static final void setRemindIntervalDays(double days) {
 		remindIntervalDays = days;
+	}
+	
+	/**
+	 * Set the maximum times the rate prompt is shown for one app version. Once the prompt has been
+	 * shown this many times, it is not shown again until the version changes. A negative value,
+	 * the default, removes the limit, and 0 keeps the prompt from showing at all unless debug
+	 * logging is enabled.
+	 * 
+	 * @param count maximum prompt times per version
+	 */
+	public static final void setMaxPromptCount(int count) {
+		maxPromptCount = count;
 	}
 	
 	/**
@@ -236,9 +253,10 @@
 					Log.d("AppRater", "Event count: " + event_count);
 				}
 			}
-		} else { // version updated, reset first use date, use count, remind interval and rated flag
+		} else { // version updated, reset first use date, use count, remind interval, rated flag and prompt count
 			// After an update, counting restarts from the triggering call. Remind, decline and
-			// rated flags are cleared, so the user can be asked again for the new version.
+			// rated flags and the prompt count are cleared, so the user can be asked again for the
+			// new version.
 			editor.putString("current_version", version);
 			editor.putLong("first_use_date", new Date().getTime());
 			editor.putLong("use_count", isEvent ? 0 : 1 /* launched after update */);
@@ -246,6 +264,7 @@
 			editor.putLong("remind_request_date", 0);
 			editor.putBoolean("declined_rate", false);
 			editor.putBoolean("rated_current", false);
+			editor.putLong("prompt_count", 0);
 		}
 		
 		applyEdits(editor);
@@ -321,6 +340,26 @@
 		// Not cancelable, so back does not dismiss it. One of the three buttons must be pressed.
 		builder.setCancelable(false);
 		builder.show();
+		
+		// Counted only once the dialog is really up, so a failed show does not use up the limit.
+		recordPrompt(context);
+	}
+	
+	/**
+	 * Count one more showing of the rate prompt for the current version.
+	 * 
+	 * @param context The current context
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static void recordPrompt(Context context) {
+		long promptCount = getPromptCount(context) + 1;
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong("prompt_count", promptCount);
+		applyEdits(editor);
+		
+		if (debugLogging) {
+			Log.d("AppRater", "Prompt count: " + promptCount);
+		}
 	}
 	
 	/**
@@ -368,6 +407,33 @@
 	final static SharedPreferences getPrefs(Context context) {
 		// Every listener reads and writes the same "app.rater" file.
 		return context.getSharedPreferences("app.rater", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Get how many times the rate prompt has been shown for the tracked app version. The count is
+	 * cleared on the first launch or event tracked after a version update.
+	 * 
+	 * @param context
+	 * 				application context for access shared preference
+	 * @return
+	 * 			prompt times for the tracked version
+	 */
+	public final static long getPromptCount(Context context) {
+		return getPrefs(context).getLong("prompt_count", 0);
+	}
+	
+	/**
+	 * Clear the prompt times of the current version, so a capped prompt can be shown again before
+	 * the next version. Decline, rated and remind conditions still apply.
+	 * 
+	 * @param context
+	 * 				application context for access shared preference
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public final static void resetPromptCount(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong("prompt_count", 0);
+		applyEdits(editor);
 	}
 
 	/**
@@ -414,6 +480,10 @@
 						shouldShowPrompt = false;
 					} else if (prefs.getBoolean("rated_current", false)) {
 						shouldShowPrompt = false;
+					} else if (maxPromptCount >= 0
+							&& prefs.getLong("prompt_count", 0) >= maxPromptCount) {
+						// already asked as often as allowed for this version
+						shouldShowPrompt = false;
 					} else {
 						// user don't rate and not declined, check interval between remind request.
 						long remindDate = prefs.getLong("remind_request_date", 0);
